The order details page shows the order number in its header, but there is no way to take it off the screen. When someone needs to quote it to customer service or paste it into a message, they have to retype it by hand, and these numbers are long and easy to get wrong. A long press on the order number should copy it to the clipboard, with a short toast confirming the copy. Nothing else on the page should change: the header, the buttons and the cancel and reorder flows should work as they do now.

Right now `showOrderInfo` writes `"" + order.increment_id` into `incrementIdText` and does nothing else with that view. It is a plain `TextView` in the separately inflated header, bound in `bindViews`, and it has no listener. In contrast, the reorder button is wired in the same method every time `setUi` runs, and the cancel button whenever `can_cancel` is 1. Nothing on the page acts on the order number, so a user who needs it elsewhere can only read it and type it again.

The number is exactly the kind of text people copy. It identifies the order when someone talks to support, and it has no other interactive role on this page. A long press is a good gesture for this. It does not clash with a tap, the header has no tap action, and the list's own item clicks belong to the adapter rows rather than the header view.

I will wire the long-click listener inside `showOrderInfo`, right after the text is set. I could wire it once in `bindViews` instead, but at that point no order has loaded, and the listener would have to cope with an empty header. Placing it next to where the number is written follows the pattern the file already uses for the buttons. Each successful `loadNetData`, including the one after a reconnect, replaces the listener with an equivalent one, which is harmless. Because `showOrderInfo` only runs after `getOrder` succeeds, the gesture is simply not available before the first load.

The copying itself goes into a small private method next to `bindViews`. It reads the text currently shown in `incrementIdText` rather than `order.increment_id` directly. That way the clipboard always receives exactly what the user sees, and I avoid any assumption about the field's type. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and confirms with `showToast`. The file already uses `showToast` for short feedback, and the message is in Chinese like the other toasts. The method returns early without a toast if the text is empty or the service is unavailable, so the user never sees "copied" when nothing was copied. The listener returns `true`, so the long press is consumed.

One edge case follows from the existing concatenation. If the server sends a null `increment_id`, the header already shows "null", and a long press copies "null". I accept that deliberately, because the copy mirrors the display and changing how the header renders a missing number is a separate question. The new calls need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, imported alongside the existing `android.content.Intent`. These are platform classes available on every API level this code can run on.

As an example, take an order whose `increment_id` is 100000123. Today the header shows "100000123" and a long press does nothing. With the change, the header still shows "100000123", a long press places "100000123" on the clipboard, and the toast "订单号已复制" appears. Cancelling that order still hides the cancel button and sets the canceled label. The number is untouched, so a later long press copies the same value.

The doc comments need to stay true. The file's opening description lists what the page does, and the `showOrderInfo` comment says it fills the header, sets an adapter and wires both buttons. Both will mention the order-number long press. Callers are unaffected: `MyOrderActivity` and `MyStatusOrderActivity` start this activity with an intent and the "id" extra, and nothing about that contract, the server calls or the registration under "OrderDetailsActivity_v2" changes.

A test on a device or with Robolectric should load an order with a known `increment_id`, perform a long click on the header's order-number view, and assert two things: the primary clip's text equals the displayed number, and the long click reports it was handled. It should also check that before any order loads the view has no long-click behaviour, and that tapping the cancel and reorder buttons still opens their confirmation dialogs as before.

@@ -3,13 +3,17 @@
  * items and totals, with buttons to cancel it or add its items back to the cart. initUi registers
  * the activity by name, inflates a header and a footer, injects the footer's annotated views,
  * binds the header views by hand and starts loadNetData. When the order arrives, setUi fills the
- * header, the list and the footer. Cancel and reorder each ask for confirmation in a dialog before
+ * header, the list and the footer, and a long press on the order number copies it to the
+ * clipboard. Cancel and reorder each ask for confirmation in a dialog before
  * calling the server. After a successful reorder the user can open the main tab, after which this
  * page and the order list are finished by name.
  */
 package com.evtatix.qslb.ui.activity.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -162,11 +166,21 @@
     }
 
     /**
-     * Fills the header, sets a fresh adapter and wires both buttons. Status codes outside the five
-     * listed fall through the switch without setting a label.
+     * Fills the header, makes the order number copyable by long press, sets a fresh adapter and
+     * wires both buttons. Status codes outside the five listed fall through the switch without
+     * setting a label.
      */
     private void showOrderInfo() {
         incrementIdText.setText("" + order.increment_id);
+        // A long press on the order number copies it, since the header offers no other way to
+        // take it off the screen.
+        incrementIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
         switch (order.status_code) {
             case "pending":
                 statusText.setText(getResString(R.string.status_pending));
@@ -298,6 +312,24 @@
     }
 
     /**
+     * Puts the order number exactly as shown in the header on the clipboard, so it can be pasted
+     * into a support chat or a message. Nothing is copied, and no toast shown, while the text is
+     * empty or the clipboard is unavailable.
+     */
+    private void copyOrderNumber() {
+        String number = incrementIdText.getText().toString();
+        if (number.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number));
+        showToast("订单号已复制");
+    }
+
+    /**
      * On success the page updates locally instead of reloading: the status label becomes the
      * canceled string and the cancel button is hidden. The returned object is shown as a toast
      * through string concatenation. An error shows its message, and an empty result only hides the
